Dismissing one toast from the shared queue disturbs the others. Cancelling a toast that is still waiting makes the toast on screen show again and restarts its timer, so it stays up longer than its duration. Tapping a cancelable toast hides its window, but its queue entry stays until the timeout, so the next toast waits behind an empty screen for the rest of that time. A dismissal should affect only the toast that was dismissed. When the dismissed toast was the one showing, the next toast should appear at once, and no stale timeout should remain.

The queue keeps its entries in one list guarded by synchronizing on it, and index 0 is the toast on screen. Every removal goes through `removeAt`. That method hides the entry's presenter, takes it out of the list, and then calls `showNext` whenever anything is left. `showNext` always takes `entries.get(0)`, calls `show` on it and calls `scheduleTimeout`. `scheduleTimeout` clears the entry's earlier messages and posts a new delayed one for `entry.duration`.

That is correct when the removed entry was the head, because the new head has to be shown. It is wrong when the removed entry was waiting further back. The head has not changed, but it is shown again and its timer starts over. The comment above `removeAt` even describes this restart. Suppose A heads the queue with 3500 ms and B waits behind it, and B is cancelled 1000 ms after A appeared. Today `removeAt(1)` ends in `showNext`. A's `show` posts a message that does nothing visible, because `windowView == view` makes `addView` return early. A's timeout is rescheduled, though, so A leaves at about 4500 ms instead of 3500 ms. Each further cancellation of a waiting toast pushes A out again.

The fix for this part is to promote only when `index == 0`. A waiting entry has never been shown and has no timeout, so removing it needs no call on the head at all. I still call `hide` on its presenter as today. That posts `hideRunnable`, which finds a null `windowView` and only clears `view`, so the behaviour for that toast is unchanged.

While I am in `removeAt` I also drop the removed entry's pending messages with `handler.removeCallbacksAndMessages(entry)`. This uses the same token `scheduleTimeout` already uses. Today a cancelled head leaves its timeout message queued. When it fires, `removeEntry` finds nothing by identity and does nothing, so this is not a visible bug. It does keep the entry and its presenter referenced until the delay runs out, and clearing it makes "removed" mean fully removed. I update the `removeEntry` comment to say that the identity match now matters only for a message already being handled.

The second weakness is in the touch listener of `WindowToastPresenter`. For a cancelable toast, any touch calls `hide()`, which only posts `hideRunnable`, and the queue is never told. The entry stays at index 0 until its own timeout. Only then does `removeEntry` hide it again, which is a no-op, and promote the next entry. With A cancelable at 3500 ms and B waiting, a tap at 500 ms today blanks the screen from 500 ms to 3500 ms and shows B only then. After the change, the tap removes A's head entry, `removeAt(0)` hides A, clears A's timeout and shows B at about 500 ms.

One option is to have the listener call the queue's existing `remove(ToastPresenter)`. I decided against that. `remove` matches the presenter wherever it stands in the list, and a tap can reach a window that is no longer the head. For example, A times out, its hide is still pending on the presenter's handler, and the caller has already called `show` again while B was promoted. A's new entry then waits at index 1 while its old window is still on screen. A stray touch on that old window should not throw away the re-queued toast.

So I give the queue a small package-private method, `dismissHead`. Under the same lock it removes the presenter's entry only when it is at index 0, and it returns whether it did. The listener calls it through `getQueue()`. That is a static method of the enclosing class and reachable from the static nested presenter. The queue already exists whenever a window is on screen, because the only path to a shown window is `enqueue`. When `dismissHead` returns false, the listener falls back to today's `hide()`, so a stale window still disappears exactly as before.

The listener still returns false, so touches stay unconsumed. FLAG_WATCH_OUTSIDE_TOUCH and the touchability flags are untouched, so the same events trigger dismissal as today. A single tap delivers several events. The first one removes the head and promotes the next toast. The later events find a different head, or an empty list, and fall back to `hide()` on the tapped presenter. That only posts another `hideRunnable` for a window that is already gone, which is harmless and matches what every event does now.

Threading needs a check. The touch listener runs on the thread of the presenter's Handler, and the queue's `QueueHandler` probably runs on the same main looper in practice. Even if they differ, `dismissHead` takes the `entries` lock just as `remove` and `enqueue` do. The calls it triggers, `hide` and `show` on presenters and `sendMessageDelayed`, are all posts, so nothing runs window work while holding the lock.

`cancel()` keeps its explicit `toastState.hide()` before `getQueue().remove(toastState)`. That still covers a window whose entry is already gone. Only its comment changes, because promotion now happens only when the cancelled toast was the head. The comments in `enqueue` and the header comment at the top of the class also describe promotion after any removal, and the touch listener's comment describes a tap that only hides the window, so I correct those to match.

For callers, the constructor, `show`, `cancel` and the setters keep their signatures. The factory that chooses between this class and its sibling is unaffected. The differences a user notices are intended: a shown toast is no longer kept past its duration when a queued one is cancelled, and tapping a cancelable toast moves straight to the next one.

A test should pin down three cases. First, with A at head and B waiting, cancelling B keeps A's original timeout, so A goes after its duration measured from its own show and `show` is not called on A again. Second, tapping a cancelable head toast shows the waiting one immediately, and A's old timeout no longer fires. Third, a touch on a stale window whose presenter is queued behind another toast leaves that waiting entry in place. The existing restart on re-enqueue of the head, 3500 ms re-enqueued at 2000 ms ending at 5500 ms, should remain as it is.

@@ -3,9 +3,11 @@
  * is shared by all instances, so at most one queued toast is at the head at a time. The setters
  * store gravity, offsets, duration and cancelability in this instance's WindowToastPresenter, and
  * show copies the view into it and enqueues it. The queue shows its head and schedules a timeout
- * message; on timeout or cancel the entry is hidden and removed, and the next entry is shown. The
- * presenter does its window work on its own Handler, so show and hide take effect later, in
- * posting order.
+ * message; on timeout or cancel the entry is hidden and removed, and its pending timeout is
+ * dropped. The next entry is shown only when the removed entry was the head, so dropping a
+ * waiting toast leaves the one on screen and its timer alone. Tapping a cancelable toast removes
+ * its head entry the same way, so the next toast appears at once. The presenter does its window
+ * work on its own Handler, so show and hide take effect later, in posting order.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
   @Override
   public void cancel() {
     // The hide is posted, so the window disappears asynchronously; remove then drops the entry and
-    // promotes the next one, if any.
+    // promotes the next one only if this toast was the head, leaving a shown toast untouched.
     toastState.hide();
     getQueue().remove(toastState);
   }
@@ -135,21 +137,23 @@
     }
 
     /**
-     * The caller holds the lock. If the removed entry was not the head, showNext calls show on the
-     * current head again and restarts its timeout.
+     * The caller holds the lock. Any pending timeout of the removed entry is dropped. Only when the
+     * removed entry was the head is the next one shown; removing a waiting entry leaves the head on
+     * screen with its timeout running as scheduled.
      */
     private void removeAt(int index) {
       final QueueEntry entry = entries.get(index);
+      handler.removeCallbacksAndMessages(entry);
       entry.callback.hide();
       entries.remove(index);
-      if (entries.size() > 0) {
+      if (index == 0 && entries.size() > 0) {
         showNext();
       }
     }
 
     /**
-     * Matches by identity, because QueueEntry does not override equals, so a timeout for an entry
-     * that is already gone does nothing.
+     * Matches by identity, because QueueEntry does not override equals, so a timeout message that
+     * is already being handled for an entry that is gone does nothing.
      */
     private void removeEntry(QueueEntry entry) {
       synchronized (entries) {
@@ -198,6 +202,25 @@
         if (index >= 0) {
           removeAt(index);
         }
+      }
+    }
+
+    /**
+     * Removes the entry of this presenter only while it is the head, that is, while its toast is
+     * the one on screen. A tap on a window whose entry has already gone, or whose presenter was
+     * queued again behind another toast, must not drop that waiting entry, so this returns false
+     * and leaves the queue as it is.
+     */
+    boolean dismissHead(ToastPresenter callback) {
+      if (callback == null) {
+        return false;
+      }
+      synchronized (entries) {
+        if (entries.isEmpty() || !entries.get(0).callback.equals(callback)) {
+          return false;
+        }
+        removeAt(0);
+        return true;
       }
     }
 
@@ -228,7 +251,7 @@
         // [0] will be current showing toast
         if (index == 0) {
           // A newly added entry shows at once only if the queue was empty; others wait until
-          // removeAt promotes them.
+          // the head is removed and removeAt promotes the next one.
           showNext();
         }
       }
@@ -304,9 +327,10 @@
       @SuppressLint("ClickableViewAccessibility")
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch unconsumed; only the window is hidden, and the queue
-        // entry stays until its timeout.
-        if (cancelable) {
+        // Returning false leaves the touch unconsumed. A touch on the toast that heads the queue
+        // removes its entry, which hides the window, clears its timeout and shows the next toast
+        // at once; otherwise only the window is hidden, as for a stale window.
+        if (cancelable && !getQueue().dismissHead(WindowToastPresenter.this)) {
           hide();
         }
         return false;
